Rework how the rating models go in and out of a Parcel. Today both rating types carry their own copy of the same boilerplate. The write and read sides of the generic rating's optional icon are spelled out separately and can drift apart, and the creators fill adjacent String properties by position alone. The icon is also always written with flags 0, whatever flags the caller passed. We want the shared parts to exist once, each value read to be clearly tied to its property, and the caller's flags to reach the icon. The order and types of the parcelled values must not change.

`PRating` is a sealed `Parcelable` with two data classes, `PTagRating` and `PGenericRating`, and each handles its parcelling entirely alone. Both override `describeContents` with the same `return 0`, both write an icon through `writeParcelable`, and both read it back through the same long `readParcelable` call with the `PRemoteMedia.Image` class loader. Nothing in that code depends on which rating it belongs to, so the copies only offer more places to make a mistake.

One defect already exists in both copies. `writeToParcel` receives `flags`, yet the icon is written with `parcel.writeParcelable(icon, 0)`. A caller that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which has the value 1, therefore has that information dropped at the rating: the icon sees 0. The `flags` parameter exists so that nested parcelables can be told how they are being written, and a container is expected to hand it on. `PRemoteMedia.Image` probably ignores it today, so I don't expect a visible symptom, but a rating should not make that decision for its icon.

The second weakness is how the creators read. `PGenericRating` is built from six positional arguments, and the two `readString()!!` calls for `label` and `text` look identical. The only thing that links each call to its property is the parameter order of the constructor. If someone swapped `label` and `text` in the constructor without touching `writeToParcel`, the code would still compile and the two strings would silently change places after a round trip. `PTagRating` has the same exposure with `id` and `text`.

Named arguments solve that without any new machinery. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters, so the sequence of reads stays under the control of the creator. I keep the arguments in the order in which `writeToParcel` writes the values. After that, reordering the constructor parameters can no longer move a parcelled string into the wrong property, and a reviewer can compare the creator with the writer name by name.

The optional icon deserves a matching pair of helpers. At present the writer puts 1 followed by the icon, or just 0, while the creator decodes that with an inline `if` inside the argument list. These are two halves of one small convention, so I want them next to each other as private extensions on `Parcel`, with the comment about the presence flag kept beside the write. The optional reader can delegate to a plain icon reader, which `PTagRating` also uses for its mandatory icon. That leaves the class loader expression in one place.

`describeContents` moves up to `PRating`. An override in a sealed class remains open, so a future rating that really needs another value can still supply one. I considered going further and giving the base class a template `writeToParcel` that writes the common `text` and `icon`, but that doesn't fit. In `PGenericRating` the text comes after the numbers and the label, while in `PTagRating` it follows the id, and the icon is mandatory in one class and nullable in the other. A shared writer would either change the order of the values or need hooks that are harder to read than the few direct calls.

I also leave the `CREATOR` fields and their declared types alone. `PCourse` calls `createFromParcel` on both creators directly, so it depends on each creator consuming exactly the values that the matching `writeToParcel` produced. An extra type tag or a marker in front of `PTagRating`'s icon would be tempting for uniformity, but it would change the sequence for no benefit. The mandatory icon therefore keeps no presence flag.

Take a `PGenericRating` with value 4.7, valueRounded 4.5f, count 120, label "Rating", text "4.7" and a null icon. The present lines write 4.7, 4.5f, 120, "Rating", "4.7" and then 0, and the creator stops after reading that 0 and returns a null icon. The new lines write and read the same six values. If the same rating has an icon and `writeToParcel` is called with flags 1, the last part is 1 followed by the icon in both cases, but the icon is written with flags 0 now and will be written with flags 1 afterwards.

Failure behaviour needs to stay as it is too. The `!!` on each string and on the icon remains, so a null where a value is required still throws instead of producing a half-filled rating. In the optional reader, a non-zero presence value followed by a null icon also still throws, because it goes through the mandatory icon reader. Only a 0 means that the icon is absent.

Tests should round-trip a `PTagRating`, a `PGenericRating` with an icon and one without, using different strings for `id`, `label` and `text` so that a swap would show up. Writing two ratings back to back into one parcel, the first with a null icon, would pin down that each creator consumes exactly its own values. A last case should write with `PARCELABLE_WRITE_RETURN_VALUE` and check that the icon receives that flag, probably with a mocked `Parcel` or icon.

@@ -6,6 +6,10 @@
 import com.ixrivik.app.domain.model.TagRating
 
 sealed class PRating : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class PTagRating(
         val id: String,
         val text: String,
@@ -15,24 +19,19 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PTagRating> = object : Parcelable.Creator<PTagRating> {
                 override fun createFromParcel(parcel: Parcel): PTagRating = PTagRating(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<PRemoteMedia.Image>(PRemoteMedia.Image::class.java.classLoader)!!
+                    id = parcel.readString()!!,
+                    text = parcel.readString()!!,
+                    icon = parcel.readIcon()
                 )
 
                 override fun newArray(size: Int): Array<PTagRating?> = arrayOfNulls(size)
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(text)
-            parcel.writeParcelable(icon, 0)
-
+            parcel.writeParcelable(icon, flags)
         }
 
         fun toDomain() = TagRating(id, text, icon.toDomain())
@@ -51,20 +50,16 @@
             val CREATOR: Parcelable.Creator<PGenericRating> =
                 object : Parcelable.Creator<PGenericRating> {
                     override fun createFromParcel(parcel: Parcel): PGenericRating = PGenericRating(
-                        parcel.readDouble(),
-                        parcel.readFloat(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() != 0) parcel.readParcelable<PRemoteMedia.Image>(PRemoteMedia.Image::class.java.classLoader)!! else null
+                        value = parcel.readDouble(),
+                        valueRounded = parcel.readFloat(),
+                        count = parcel.readInt(),
+                        label = parcel.readString()!!,
+                        text = parcel.readString()!!,
+                        icon = parcel.readOptionalIcon()
                     )
 
                     override fun newArray(size: Int): Array<PGenericRating?> = arrayOfNulls(size)
                 }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,14 +68,7 @@
             parcel.writeInt(count)
             parcel.writeString(label)
             parcel.writeString(text)
-            // The presence flag goes before the icon so the creator knows whether an Image
-            // follows.
-            if (icon != null) {
-                parcel.writeInt(1)
-                parcel.writeParcelable(icon, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalIcon(icon, flags)
         }
 
         /**
@@ -93,3 +81,22 @@
 fun TagRating.toPresentation() = PRating.PTagRating(id, text, icon.toPresentation())
 
 fun Rating.toPresentation() = PRating.PGenericRating(value, valueRounded, count, label, text, icon?.toPresentation())
+
+private fun Parcel.readIcon(): PRemoteMedia.Image =
+    readParcelable<PRemoteMedia.Image>(PRemoteMedia.Image::class.java.classLoader)!!
+
+/**
+ * Reads an icon written by [writeOptionalIcon].
+ */
+private fun Parcel.readOptionalIcon(): PRemoteMedia.Image? =
+    if (readInt() != 0) readIcon() else null
+
+private fun Parcel.writeOptionalIcon(icon: PRemoteMedia.Image?, flags: Int) {
+    // The presence flag goes before the icon so the reader knows whether an Image follows.
+    if (icon != null) {
+        writeInt(1)
+        writeParcelable(icon, flags)
+    } else {
+        writeInt(0)
+    }
+}
